The user model carries four permission flags (print, documents, technical access, view) as raw text, but only the technical flag has any interpretation, and that one throws if the server leaves it out. Everything else that needs to know what a user may do has to repeat the text comparison itself. The model should answer "does this user hold permission X" for each of the four flags, list the granted permissions together, and let them be set from booleans. It must keep the current strict rule that only the exact text "true" grants anything, and treat a missing flag as not granted.

The class is a Gson-mapped record. Its four permission flags, bprint, bdocs, btech and bview, are declared as String. The comment on them explains why: a JSON true or false reaches the field as the text "true" or "false". Only one method turns any of them into a boolean. isEnabledForMobileApp returns btech.equals("true"). The other three flags are reachable only through their String getters, so any caller that wants to know whether a user may print has to write its own comparison against "true". Each such caller can pick its own rule, for example case-insensitive or a null check, and the rules drift apart.

isEnabledForMobileApp also calls equals on btech itself. If the response has no btech key, or carries it as JSON null, Gson leaves the field null and the method throws a NullPointerException. Its own comment says as much: btech must be non-null. The login path calls it straight after fromJson, so a record without the flag fails there instead of being treated as a user without technical access. A missing permission should mean "not granted", not a crash.

What I want is one place that turns a flag's text into a granted or not-granted answer, applied to all four flags the same way, plus a way to ask about them by name. I'll add a small public enum nested in User with PRINT, DOCS, TECH and VIEW, one constant per flag. Around it go hasPermission(Permission), getPermissions() returning the granted set, setPermission(Permission, boolean), and setPermissions(Set) to write all four at once. The whole point of this class is to hold these flags, so the enum belongs here and not in some helper elsewhere.

The interpretation rule stays exactly as strict as today. A private static isFlagSet compares with FLAG_TRUE.equals(flag), where FLAG_TRUE is "true". "TRUE", "1", " true" and null all come out false. I considered accepting case or "1" variants. But these flags gate what the app lets a user do, and widening what counts as granted is a different decision from giving the flags an interpretation. Keeping the exact-text rule means every user who passes isEnabledForMobileApp today still passes, and every user who fails still fails. The only exception is the null case, which stops throwing. Writing the comparison as the constant's equals rather than the field's equals is what makes null safe, with no separate branch.

isEnabledForMobileApp then becomes hasPermission(Permission.TECH). Its name and return type stay, because the network and login code call it right after parsing. For any non-null btech the result is unchanged. For null btech the result is now false instead of an exception, and I'll rewrite its comment, which currently says btech must be non-null.

Reading the flag for a given Permission goes through a private flagFor that switches on the constant and returns the matching field. setPermission switches the same way and stores FLAG_TRUE or FLAG_FALSE. I prefer a switch inside User to giving each enum constant a reader and writer over User's private fields. The fields are private, and a switch keeps the mapping visible next to them. Each switch ends in a default branch that throws IllegalArgumentException. That can't happen with the current four constants, but it keeps the compiler satisfied about returns and makes a forgotten new constant fail loudly. A null Permission argument makes the switch throw a NullPointerException, and I'll state that in the comments rather than inventing a meaning for it.

Writing "false" rather than null for a revoked permission is deliberate. It is the same text the server would send for a JSON false, so the field looks as if it came from the backend. Either way toString shows it as a quoted value. getBprint and friends keep returning the raw text untouched, so the stored format does not change.

getPermissions builds a fresh EnumSet by looping over Permission.values() and adding each granted one. The set is modifiable, but changing it does not touch the user. Writing back goes through setPermissions, which walks every constant and sets it according to whether the given set contains it. A constant absent from the set is written as "false", so the call replaces all four flags rather than merging. A null set is a caller error and will throw when contains is called. EnumSet and Set come from java.util, so I'll add those two imports under the Gson ones.

For callers that want a single flag without going through the enum, I'll add isPrintEnabled, isDocsEnabled and isViewEnabled next to the matching getters and setters. Each is a one-line delegation to hasPermission, so the rule stays in one place. There is no isTechEnabled. isEnabledForMobileApp already is that accessor, and a second name for the same check would only invite confusion.

Two more comments become false and need rewriting. The header comment says the class's only behaviour is isEnabledForMobileApp and a toString. It will now describe the flags as interpreted through hasPermission and getPermissions, with the mobile-app check as the TECH case. The comment on the four flag fields says they "must be compared as text". It will now say the class does that comparison, and that only the exact text counts. The comment on the implicit constructor still holds, since the new constants are static and every instance field still starts null. The comments on getBtech and setBtech still hold as well.

Take a record where btech is "true", bprint is "true", bview is "false", and bdocs is absent. Today isEnabledForMobileApp returns true, and nothing else is interpreted. Afterwards isEnabledForMobileApp still returns true. isPrintEnabled is true. isDocsEnabled is false because bdocs is null. isViewEnabled is false. getPermissions yields the set of PRINT and TECH. If that record instead omits btech, today's code throws on the equals call, and the new code returns false from isEnabledForMobileApp and leaves TECH out of the set.

A second example, going the other way: a fresh User with setPermission(Permission.VIEW, true) now has bview equal to "true" and getBview returns that text. Then setPermissions with a set holding only DOCS leaves bdocs as "true" and bprint, btech and bview as "false". toString shows exactly those four quoted values. toString itself needs no change, since it already prints the raw fields.

A test should pin down the exact-text rule by checking that "true" grants, and that "TRUE", "1", " true", "false" and null do not, for every Permission. It should check that isEnabledForMobileApp matches hasPermission(TECH) on each of those inputs, including null without an exception. It should also parse a JSON body where the flags arrive as booleans and where they arrive as strings, confirming both reach hasPermission the same way. Finally, it should round-trip setPermissions followed by getPermissions, and confirm that the set returned by getPermissions is a copy whose modification leaves the flags alone.

@@ -1,13 +1,17 @@
 /*
  * Holds a record mapped by Gson from JSON: identity and login strings, four String flags (bprint,
- * bdocs, btech, bview), a token, location values typed as Object and a nested Gruppo. Its only
- * behaviour is isEnabledForMobileApp, which reads btech as text, and a toString that leaves out
+ * bdocs, btech, bview), a token, location values typed as Object and a nested Gruppo. The flags
+ * are interpreted through hasPermission and getPermissions, which treat only the exact text
+ * "true" as granted; isEnabledForMobileApp is the TECH case of that rule. A toString leaves out
  * the four location fields.
  */
 package it.obrebex.mobile.printinghub.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one that Gson can use, and all fields
@@ -15,6 +19,26 @@
  */
 public class User {
 
+    /**
+     * The permissions carried by the four String flags: PRINT reads bprint, DOCS reads bdocs,
+     * TECH reads btech and VIEW reads bview.
+     */
+    public enum Permission {
+        PRINT,
+        DOCS,
+        TECH,
+        VIEW
+    }
+
+    /**
+     * The only flag text that grants a permission; any other text, or null, does not.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The text stored when a permission is revoked, matching what a JSON false arrives as.
+     */
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("idUser")
     @Expose
     private String idUser;
@@ -48,7 +72,8 @@
     private Object pin;
     /**
      * These four flags are Strings, not Booleans, so a JSON true or false arrives as the text
-     * "true" or "false" and must be compared as text.
+     * "true" or "false". hasPermission compares them as text: only exactly "true" grants, and a
+     * missing (null) flag counts as not granted.
      */
     @SerializedName("bprint")
     @Expose
@@ -97,10 +122,85 @@
 
     /**
      * Returns true only when btech equals the exact text "true", so "TRUE", "1" or " true" all
-     * give false. btech must be non-null, since equals is called on it.
+     * give false. A null btech also gives false. Same as hasPermission(Permission.TECH).
      */
     public boolean isEnabledForMobileApp() {
-        return  (btech.equals("true"));
+        return hasPermission(Permission.TECH);
+    }
+
+    /**
+     * Returns true only when the flag behind the given permission holds exactly "true"; null or
+     * any other text gives false. The permission must not be null.
+     */
+    public boolean hasPermission(Permission permission) {
+        return isFlagSet(flagFor(permission));
+    }
+
+    /**
+     * Returns a new set of the permissions this user holds. Changing the set does not change the
+     * user; use setPermissions for that.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Stores "true" or "false" in the flag behind the given permission. The permission must not
+     * be null.
+     */
+    public void setPermission(Permission permission, boolean enabled) {
+        String flag = enabled ? FLAG_TRUE : FLAG_FALSE;
+        switch (permission) {
+            case PRINT:
+                bprint = flag;
+                break;
+            case DOCS:
+                bdocs = flag;
+                break;
+            case TECH:
+                btech = flag;
+                break;
+            case VIEW:
+                bview = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Replaces all four flags: permissions in the set become "true", all others "false". The set
+     * must not be null.
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, permissions.contains(permission));
+        }
+    }
+
+    private String flagFor(Permission permission) {
+        switch (permission) {
+            case PRINT:
+                return bprint;
+            case DOCS:
+                return bdocs;
+            case TECH:
+                return btech;
+            case VIEW:
+                return bview;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
     }
 
     public String getIdUser() {
@@ -183,6 +283,13 @@
         this.bprint = bprint;
     }
 
+    /**
+     * Returns true only when bprint holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isPrintEnabled() {
+        return hasPermission(Permission.PRINT);
+    }
+
     public String getBdocs() {
         return bdocs;
     }
@@ -192,6 +299,13 @@
     }
 
     /**
+     * Returns true only when bdocs holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isDocsEnabled() {
+        return hasPermission(Permission.DOCS);
+    }
+
+    /**
      * Returns the raw text; isEnabledForMobileApp gives its interpreted form.
      */
     public String getBtech() {
@@ -211,6 +325,13 @@
 
     public void setBview(String bview) {
         this.bview = bview;
+    }
+
+    /**
+     * Returns true only when bview holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isViewEnabled() {
+        return hasPermission(Permission.VIEW);
     }
 
     public String getToken() {
